The bottom navigation screen reads its "tag" extra only when it is first created. If an existing instance is brought back with a new Intent, the tag in that Intent is silently ignored and the user stays on whatever tab was showing. This happens when the activity runs single-top or single-task, or a caller adds FLAG_ACTIVITY_SINGLE_TOP. Callers that want to jump straight to a tab, for example "publish goods", then have to create a second copy of the screen. A reused screen should honour the tag the same way a fresh one does, and its indicators should stay correctly coloured.

Today the tab choice lives inline in onCreate. After the four tabs are added, it reads getIntent().getStringExtra("tag") and maps the value to a tab. "1" goes to tabMenu[0], "0" to tabMenu[1], and "2" and "3" to their own index. Null or empty goes to tabMenu[0], and any other non-empty value does nothing, which on a fresh screen leaves the first added tab current. Then updateTab is called once by hand and the OnTabChangedListener is attached. Nothing else in the class ever looks at an Intent again.

That is the gap. The launch Intent is delivered through onCreate only when Android builds a new instance. When the activity is reused, the framework calls onNewIntent instead. That happens if it is probably declared singleTop, singleTask or singleInstance in the manifest, or if a caller adds FLAG_ACTIVITY_SINGLE_TOP, often together with CLEAR_TOP. The class does not override onNewIntent, so the default Activity behaviour applies. The new Intent is dropped, getIntent() still returns the original one, and the current tab does not move. A caller that sends tag "0" to open the publish tab gets nothing visible.

I want the same mapping to apply in both entry points, so the first step is to lift it out of onCreate into one private method that takes an Intent. onCreate passes getIntent(), and the new onNewIntent override passes the Intent it receives. I considered copying the if/else chain into onNewIntent. But the mapping is unusual, with "1" and "0" swapped relative to the indices. Two copies would drift the moment someone fixes one and forgets the other. One method also gives me one place to document the mapping, so the explanatory comment moves from onCreate onto that method.

I also considered a different rule for reused screens: keep the current tab when the new Intent carries no tag, instead of jumping home. That would be friendlier in some flows. But it would make the same Intent mean two things depending on whether an instance already exists, and the caller cannot know that. So the mapping stays exactly as it is. Null or empty selects tab 0, the four known values select their tabs, and any other non-empty value leaves the current tab alone. On a fresh screen that last case still means the first tab, as before. On a reused screen it means "stay where you are", which is the only sensible reading of "changes nothing here".

Inside onNewIntent I call super first and then setIntent(intent). Without setIntent, getIntent() keeps returning the stale launch Intent. Any later code that reads extras from it would see the old tag. Keeping them in step costs one line and avoids a confusing split.

Colouring needs a little care. By the time onNewIntent runs, onCreate has finished and the listener is attached. A setCurrentTabByTag that actually changes the tab therefore reaches OnTabChangedListener.onTabChanged, which calls updateTab. TabHost does not notify the listener when the requested tab is already current, so in that case nothing recolours. The indicators are already correct then, but I would rather not depend on that reasoning. I call updateTab once more after selecting. It only loops over the four indicator children and sets a colour and an image resource, so doing it twice in the changing case is harmless.

The extra key "tag" now appears in one place: a private constant used by the helper. That keeps the key from being spelled in several places as the class grows. It stays private, and the string value does not change, so every existing sender of "tag" keeps working. I do not make it public. No caller uses it today, and the task is about behaviour, not a new API.

The class header comment says the extra "picks the starting tab". That becomes incomplete once a reused instance also honours it, so I reword it to cover both onCreate and onNewIntent. The comment in onCreate about calling updateTab directly stays true. The listener is still attached after the selection, so the first colouring still has to be done by hand.

Here is a concrete case. Suppose the screen is showing tab 2 (承接货源) and is brought back with an Intent whose tag is "0". Today onNewIntent is the inherited no-op, the tab stays at index 2, and child 2 keeps the green text and tabImages1[2]. With the new lines, the helper maps "0" to tabMenu[1] and switches to 发布货源. The listener fires and recolours, so child 1 gets "#6ab822" and tabImages1[1] while child 2 drops back to grey and tabImages[2]. The extra updateTab then repeats the same colours.

A second case is a reused screen on tab 3 receiving an Intent with tag "7". Today nothing happens. With the new lines nothing changes either, because "7" matches none of the branches. The tab stays at 3, the listener is not called, and the explicit updateTab leaves child 3 highlighted. If that Intent carried no tag at all, the null branch would select tabMenu[0], the same result a fresh launch gives.

The fresh-launch path behaves exactly as before. LoginActivity starts this screen with a plain Intent carrying no extras. The helper sees a null tag and selects tabMenu[0], which is what the inline code did, and the login test checking the started component's class name is unaffected. No tab order, label, icon or colour changes.

One edge I checked is timing. onNewIntent always runs after onCreate on an existing instance, so tabHost has been assigned and the tabs exist. The helper needs no null check on tabHost. The Intent handed to onNewIntent is never null, so getStringExtra on it is safe, just as it is on getIntent() in onCreate. The activity is paused while onNewIntent runs. Switching tabs then makes the LocalActivityManager bring up the chosen child, which resumes together with the group. That is probably fine for these child activities, but it is worth confirming on a device.

A Robolectric test should pin the new behaviour down. Build the activity with tag "2" and assert getCurrentTab() is 2. Then deliver a new Intent with tag "0" through the controller's newIntent and assert the current tab is 1. Also assert that the text colour of the tv_tab in child 1 is the green value and child 2 is grey. Further cases are a new Intent with an unknown tag, which must leave the tab unchanged, and one with no tag, which must return to tab 0. That last case is also what guards against the reused-screen rule quietly diverging from the fresh-screen rule later.

@@ -2,8 +2,9 @@
  * Bottom navigation screen built on the legacy TabActivity. It has four tabs, each hosting one
  * activity through an Intent, with a label and icon inflated from tab_indicator. onCreate builds
  * the tabs in array order, so tabMenu, tabImages, tabImages1 and classs must stay aligned by
- * index. An optional "tag" extra picks the starting tab, and updateTab recolors every indicator
- * whenever the current tab changes.
+ * index. An optional "tag" extra picks the tab, both when the screen is created and when an
+ * existing instance is brought back with a new Intent through onNewIntent, and updateTab
+ * recolors every indicator whenever the current tab changes.
  */
 package com.prirara.logisticsSupply.view;
 
@@ -57,6 +58,11 @@
 			,MyUserActivity.class};
 	private TabHost.TabSpec[] tabSpecs = { homeTabSpec, sendTabSpec, goodsTabSpec, userTabSpec};
 	private TabHost tabHost = null;
+	/**
+	 * Extra key read from the creating or reusing Intent to choose a tab; see
+	 * selectTabFromIntent for the mapping of its values.
+	 */
+	private static final String EXTRA_TAG = "tag";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +82,50 @@
 			tabHost.addTab(tabSpecs[i]);
 		}
 		// 如果有传过来的tag值，则使用该值，没有则使用第一个
-		String tag = getIntent().getStringExtra("tag");
-		// Mapping: "1" selects tab 0, "0" selects tab 1, and "2" and "3" select their own index.
-		// Any other non-empty value changes nothing here, and null or empty selects tab 0.
+		selectTabFromIntent(getIntent());
+		// Called directly once because the listener is attached only afterwards and would not
+		// color the starting tab.
+		updateTab(tabHost);
+		tabHost.setOnTabChangedListener(new OnTabChangedListener());
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance is brought back, which happens when
+	 * the activity is declared singleTop, singleTask or singleInstance, or when the caller adds
+	 * FLAG_ACTIVITY_SINGLE_TOP. The new Intent's "tag" extra is read with the same mapping as in
+	 * onCreate, so callers can switch tabs without creating a second copy of this screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep getIntent() in step with the Intent that brought the screen back
+		setIntent(intent);
+		selectTabFromIntent(intent);
+		// setCurrentTabByTag only fires the listener when the tab actually changes, so refresh
+		// the indicators here as well
+		updateTab(tabHost);
+	}
+
+	    private View createTabView(int index) {
+		View view = LayoutInflater.from(this).inflate(R.layout.tab_indicator,
+				null);
+		TextView tvTab = view.findViewById(R.id.tv_tab);
+		ImageView ivIcon = view.findViewById(R.id.tb_img);
+		tvTab.setText(tabMenu[index]);
+		ivIcon.setImageResource(tabImages[index]);
+		return view;
+	}
+
+	/**
+	 * Selects a tab from the "tag" extra of the given Intent.
+	 * Mapping: "1" selects tab 0, "0" selects tab 1, and "2" and "3" select their own index.
+	 * Any other non-empty value changes nothing here, which keeps the current tab (the first
+	 * tab on a freshly created screen), and null or empty selects tab 0.
+	 *
+	 * @param intent the Intent that created or reused this screen
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAG);
 		if (tag != null && !"".equals(tag)) {
 			if ("1".equals(tag)) {
 				tabHost.setCurrentTabByTag(tabMenu[0]);
@@ -92,20 +139,6 @@
 		} else {
 			tabHost.setCurrentTabByTag(tabMenu[0]);
 		}
-		// Called directly once because the listener is attached only afterwards and would not
-		// color the starting tab.
-		updateTab(tabHost);
-		tabHost.setOnTabChangedListener(new OnTabChangedListener());
-	}
-
-	    private View createTabView(int index) {
-		View view = LayoutInflater.from(this).inflate(R.layout.tab_indicator,
-				null);
-		TextView tvTab = view.findViewById(R.id.tv_tab);
-		ImageView ivIcon = view.findViewById(R.id.tb_img);
-		tvTab.setText(tabMenu[index]);
-		ivIcon.setImageResource(tabImages[index]);
-		return view;
 	}
 
 	/**
